When someone watches a rewarded video, the item they chose opens the moment the reward is granted, which can happen while the ad is still on screen. The item then starts underneath or on top of the ad. Please make it open only when the reward has been earned and the ad has been closed, whichever of the two is reported first, and only once per viewing. Closing without a reward must still open nothing. If the close is never reported, nothing opens. An unsupported type should still fail with the same error, but at that later moment.

At present onAdRewarded goes straight to work: it reads adType, item and handler and opens the item inside the reward callback. The bodies of onAdClosed and onAdOpened are empty, so the listener has no idea whether the ad is still on screen. A reward is commonly granted when the video reaches its end, while an end card or close button is still showing. The handler is therefore probably asked to open a new screen while the ad still owns the display, and the user sees the two compete.

The obvious alternative is to move the opening into onAdClosed and have onAdRewarded only set a flag. That works when the reward comes first, but I don't want to rely on that order. Reward and close are separate callbacks, and ad networks behind a mediation layer can deliver them either way round. With a single flag, a close followed by a reward would find nothing to open at close time and then ignore the reward, so a user who watched the whole ad would get nothing. The present code does open in that order, so that would be a regression.

So I keep two facts, rewardEarned and adClosed. Each callback records its own and then asks openIfFinished whether both hold. The second event to arrive, whichever it is, does the opening. Closing alone leaves rewardEarned false and opens nothing, which is what the header comment promises today for a closed ad. The existing opening code stays as it is and simply becomes the body of a private openItem, so the choice made from adType does not change.

Take a listener built with "movie" that receives opened, rewarded, closed. Today the item opens at rewarded, with the ad still up, and closed does nothing. With the new lines, rewarded sets rewardEarned to true, openIfFinished sees adClosed still false and returns, and closed then completes the pair and opens the item. If the sequence is opened, closed, rewarded, today's code opens at rewarded, and so does the new code, because the close has already been recorded by then.

A listener may live through more than one showing. Suppose the user closes the first ad early, with no reward, and a second ad is shown against the same listener. If adClosed stayed true from the first showing, the reward in the second would open the item immediately, over the ad, which is the very problem being solved. onAdOpened therefore clears both facts, so each showing starts clean. The cost is that a reward from an earlier showing that arrives before the next one opens, without having been paired with a close, is dropped; I accept that, because carrying it over would let an unwatched ad open the item.

When both facts hold, openIfFinished clears them before opening. A repeated close afterwards finds no reward and does nothing, and a repeated reward finds no close. Today a repeated reward callback would open the item a second time, so this is a small change in behaviour, and a welcome one. The other side is that if the close callback never comes, nothing opens. I prefer that to a timer, which would have to guess how long an ad may stay up.

I would rather not assume which thread the callbacks arrive on. If reward and close came on different threads, both could see the pair complete and open twice, or one could miss the other's write. The flags are therefore only touched while holding the listener's lock, and testing and clearing happen in one block, so exactly one caller claims the opening. The handler is called after the lock is released, since opening a screen is foreign code that should not run under it.

The error for a bad type keeps its form but moves in time. With "Movie", today's reward callback throws IllegalStateException with the text "Unexpected value: Movie". Afterwards, the same exception comes from whichever callback completes the pair, normally the close, and an ad closed without a reward still throws nothing. The comment on adType says the reward callback throws, so it needs new wording, as does the header comment that calls every other event empty. RewardAdClickListener constructs this class with an item, a handler and a string and passes it to setLevelPlayRewardedVideoListener; the constructor keeps that shape, so the caller needs no change.

Tests should drive the callbacks directly against a recording handler. They should pin down that a reward alone opens nothing, that reward then close and close then reward each open exactly once, and that a close alone opens nothing. Another should close one showing without a reward, open a second, reward it, and check that the item waits for the second close. A final case should check that "Movie" throws at the completing event and not at the reward.

@@ -1,8 +1,8 @@
 /*
- * Waits for an IronSource LevelPlay rewarded video to grant its reward, then opens the stored
- * MediaItem2 through the DownloadHandler. The adType string given at construction decides which
- * open method runs. Every other ad event is empty, so closing the ad, failing to show it or
- * finding none available opens nothing.
+ * Waits until an IronSource LevelPlay rewarded video has both granted its reward and been closed,
+ * then opens the stored MediaItem2 through the DownloadHandler. The two events may arrive in either
+ * order. The adType string given at construction decides which open method runs. Closing the ad
+ * without a reward, failing to show it or finding none available opens nothing.
  */
 package app.ads;
 
@@ -16,10 +16,19 @@
 public final class RewardedVideoListener2 implements LevelPlayRewardedVideoListener {
     public final DownloadController.DownloadHandler handler;
     /**
-     * Must be exactly "streaming", "anime", "movie" or "serie", or the reward callback throws.
+     * Must be exactly "streaming", "anime", "movie" or "serie", or the callback that completes the
+     * reward and close pair throws.
      */
     public final String adType;
     public final MediaItem2 item;
+    /**
+     * Whether the current showing has granted its reward. Guarded by this.
+     */
+    private boolean rewardEarned;
+    /**
+     * Whether the current showing has been closed. Guarded by this.
+     */
+    private boolean adClosed;
 
     public RewardedVideoListener2(MediaItem2 mediaItem, DownloadController.DownloadHandler downloadHandler, String str) {
         this.handler = downloadHandler;
@@ -37,10 +46,19 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdClosed(AdInfo adInfo) {
+        synchronized (this) {
+            this.adClosed = true;
+        }
+        openIfFinished();
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdOpened(AdInfo adInfo) {
+        // A new showing starts clean: an earlier close must not let its reward open the item early.
+        synchronized (this) {
+            this.rewardEarned = false;
+            this.adClosed = false;
+        }
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
@@ -53,6 +71,13 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
+        synchronized (this) {
+            this.rewardEarned = true;
+        }
+        openIfFinished();
+    }
+
+    private void openItem() {
         String select = this.adType;
         MediaItem2 download = this.item;
         DownloadController.DownloadHandler downloadHandler = this.handler;
@@ -77,4 +102,19 @@
                 throw new IllegalStateException("Unexpected value: " + select);
         }
     }
+
+    /**
+     * Opens the item if the ad has been both rewarded and closed, at most once per showing.
+     */
+    private void openIfFinished() {
+        synchronized (this) {
+            if (!this.rewardEarned || !this.adClosed) {
+                return;
+            }
+            // Cleared before opening, so a repeated callback cannot open the item again.
+            this.rewardEarned = false;
+            this.adClosed = false;
+        }
+        openItem();
+    }
 }
